The startup screen's background slideshow never stops. Each step schedules the next one 3 seconds later, and nothing ends this when the activity is destroyed. A finished startup screen keeps cross-fading its images indefinitely and stays in memory. The loop should end when the screen is destroyed.

showNextBanner fades the current page out and the next page in over 2000 ms. It then ends with rootLayout.postDelayed(new NextBannerRunnable(this), 3000), so every step schedules the next one unconditionally. onDestroy unregisters from EventBus and logs out the auth client when one was created, but it does nothing about the slideshow. After the activity is destroyed, for example once a login result opens MainActivity and this screen goes away, the posted runnable still fires every 3000 ms. Each run calls showNextBanner on the destroyed activity, starts two more animations on its pages and posts another runnable. The loop therefore runs forever and keeps the whole destroyed activity, with its bitmaps, reachable from the main thread's message queue.

One option is to keep a reference to the runnable and remove it in onDestroy. However, the first runnable comes from onCreate and every later one from showNextBanner, each a fresh NextBannerRunnable instance, so all posting sites would have to share one stored instance. I prefer a small stopped flag instead. onDestroy sets it, and showNextBanner returns before touching any page or posting again. This ends the chain at its next step no matter which call scheduled it. At most one already-posted runnable remains, and it is released within 3000 ms. onDestroy also cancels any fade still in progress on the pages, so no animation keeps running on the destroyed views.

The flag is an instance field initialised to false, so a new instance's slideshow is not affected by an earlier one. This differs from the static weChatLoginPending. Nothing else reads the flag, and while the activity is alive the cross-fade order, durations and the 3000 ms interval stay as they are.

Example: the activity is destroyed 500 ms after a step has posted its successor. Today that successor runs 2500 ms later, fades page pageIndex into (pageIndex + 1) % 3 and posts yet another step, and this repeats indefinitely. With the flag, that successor sees bannerStopped set and returns, so nothing further is posted. A test should destroy the activity and check that no more showNextBanner steps change page visibility or schedule callbacks afterwards.

@@ -287,12 +287,16 @@
         return linearLayout;
     }
 
+    //轮播已停止(onDestroy中设置)
+    boolean bannerStopped = false;
+
     /**
      * Cross-fades from pageIndex to the next page over 2000 ms and keeps only those two visible;
      * e.g. with pageIndex 2, nextPage is 0, page 2 fades out and page 0 fades in, and pageIndex
-     * becomes 0.
+     * becomes 0. Once onDestroy has run it returns at once and schedules nothing further.
      */
     public void showNextBanner() {
+        if (bannerStopped) return;
         int nextPage = (pageIndex + 1) % 3;
         for (int i = 0; i < 3; i++)
             pages[i].setVisibility(i == pageIndex || i == nextPage ? View.VISIBLE : View.GONE);
@@ -316,6 +320,12 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+
+        // Ends the banner loop at its next scheduled step and stops any fade still running, so
+        // the destroyed activity is no longer kept alive by the posted runnables.
+        bannerStopped = true;
+        for (ScaledBitmapView page : pages)
+            if (page != null) page.animate().cancel();
 
         // Null unless initAuth ran during onCreate.
         if (authClient != null)
